When the user accepts a country and it cannot be saved, the picker hides the failure. If no known country button is checked, the host receives no ISO code, yet the choice is still tracked. If the host cannot receive choices, accept does nothing and the button stays checked. A cancelled country also remains recorded as the group's checked one.

A choice should be delivered and tracked together, or not at all. A choice that cannot be saved should leave no country selected, and the log should say why. Cancelling should also leave no country recorded as checked. Successful choices must behave as they do today.

saveSelectedCountry does all its work inside listener?.apply. Within that block, a when on binding.countries.checkedRadioButtonId calls updateCountryIsoUser for one of nine buttons, and trackChooseCountryEvent follows unconditionally. Two failures pass through this code without any sign. A null listener skips the whole block, and an id that matches none of the nine branches skips only the ISO call.

The second failure is the worse one, because it produces wrong data. The when is used as a statement, so it needs no else branch, and an unmatched id simply falls through to the tracking call. The existing comment there even describes this. An event that says a country was chosen, when the host never received a country, cannot be told apart from a real choice later.

Take checkedRadioButtonId equal to -1, which is what a RadioGroup returns when nothing is checked. Today no branch matches, updateCountryIsoUser is not called, and trackChooseCountryEvent is. Under the new code the ISO lookup returns null, neither host method is called, the selection is cleared, and the log reads "Country choice not saved: no country button is checked". The same path covers a button that is in the layout but has no branch, and there the message contains the button's text and id.

The null listener has a different cause. onAttach uses a safe cast, so a context without CountryPickerCommunication leaves the field null, and accept then does nothing at all. The button stays checked, which suggests to the user that the country was taken. OnBoardingActivity does implement the interface, since it calls its default methods through super. NewHomeActivity also navigates to this fragment and probably implements it too, but that is worth confirming.

I consider throwing in onAttach when the interface is missing, and I decide against it. The comment above the cast says that not throwing is deliberate, and a crash would turn a screen that merely cannot save into one that cannot open. A warning at attach time that names the context class gives a developer the same information earlier than the first tap. The accept path then reports the lost choice itself, because that is the moment when the user loses something.

Cancel has a quieter fault of the same family. It sets isChecked to false on each RadioButton in turn. RadioGroup listens to its children's checked state and records the id of whichever child changed, even when the change is an uncheck. The buttons therefore look empty while the group still holds an id.

For example, the user taps Spain and cancels. Today rdSpain is drawn unchecked, but checkedRadioButtonId still returns rdSpain.id, so an accept handled in that state would save Spain. RadioGroup.clearCheck is the platform call for this purpose: it unchecks the button and makes the group report -1. Cancel and the failure path need exactly the same reset, so both go through one small helper, and the two cannot drift apart.

To make delivery and tracking inseparable, I separate the lookup from the delivery. The mapping from button id to ISO code becomes a when expression that returns a nullable String, with an explicit null for an unknown id. saveSelectedCountry then has three outcomes: no host, no ISO code, or both present. Only the last one calls the host, first with updateCountryIsoUser and then with trackChooseCountryEvent, which is today's order.

A smaller fix would be an else branch in the present when that returns before the tracking call. It would stop the false event, but it would leave the null listener silent, and a reader would have to notice an early return in the middle of ten similar lines. Returning the ISO String, and not a Country, also keeps the mapping close to what it is now: the same nine Country.X.countryIso expressions, each passed on unchanged.

I also think about rejecting an unmapped button as soon as it is tapped, before the confirmation dialog opens. That would spare the user one step, but it cannot replace the check on accept, because accept reads the group's checked id again at that point and that reading is what gets saved. One check at the place where the value is used is enough, and it leaves the tap behaviour alone.

For the user, the only visible sign of a failure is that the selection disappears. An explanatory message on screen would be friendlier, but it would need new string resources, probably with translations, and the confirmation text reused as an error would mislead. The cleared selection is at least honest, since it no longer shows a country that was not saved. The detail goes to the log as a warning, because the causes are layout or host mistakes that a developer has to correct.

If both problems occur together, the missing host is reported first. Without a host no button could ever be saved, so that is the more useful reason. In the message for an unmapped id, the label comes from the matching RadioButton and falls back to "unknown" if none has that id, so building the message cannot itself fail. The comments on listener, on the interface and at the top of the class also need to describe rejection, because the one on listener says that saveSelectedCountry does nothing.

A test should use a host that records its calls. Accepting with rdSpain checked must give updateCountryIsoUser with Spain's ISO code followed by one tracking call, and the other eight buttons deserve the same check because their branches are rewritten. Accepting with nothing checked must record no calls. With a host that lacks the interface, accepting must leave checkedRadioButtonId at -1. Cancelling after a tap must give -1 as well, which is the assertion that fails today even though the button looks unchecked.

@@ -2,13 +2,16 @@
  * Shows a group of country radio buttons and saves the one the user confirms. Tapping a button
  * checks it and opens a confirmation dialog tagged with a request code. The base class routes the
  * dialog's accept or cancel back with that code. Accept maps the checked button to a Country ISO
- * code, hands it to the host through CountryPickerCommunication, then tracks the choice. Cancel
- * unchecks every button. bindView must run before anything reads radioButtons.
+ * code, hands it to the host through CountryPickerCommunication, then tracks the choice. When the
+ * host or the ISO code is missing, nothing is sent or tracked: the reason is logged and the
+ * selection is cleared. Cancel clears the selection too. bindView must run before anything reads
+ * radioButtons.
  */
 package com.welvavo.sosmex.ui.home.countrypicker
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
     private lateinit var binding: FragmentCountryPickerBinding
     /**
      * Set in onAttach only when the host context implements the interface. Otherwise it stays null
-     * and saveSelectedCountry does nothing.
+     * and saveSelectedCountry rejects every choice, because nobody can receive it.
      */
     private var listener: CountryPickerCommunication? = null
 
@@ -67,6 +70,13 @@
         super.onAttach(context)
         // A safe cast, so a host without the interface leaves listener null instead of throwing.
         listener = context as? CountryPickerCommunication
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement CountryPickerCommunication, " +
+                    "so no country can be saved"
+            )
+        }
     }
 
     /**
@@ -82,27 +92,59 @@
         when (requestCode) {
             // Clears the tentative check that onClick set, so a cancelled choice is not left
             // selected.
-            REQUEST_SHOW_COUNTRY_PICKER_DIALOG -> radioButtons.forEach { it.isChecked = false }
+            REQUEST_SHOW_COUNTRY_PICKER_DIALOG -> clearCountrySelection()
         }
     }
 
+    /**
+     * Hands the checked country to the host and then tracks the choice. Without a host or an ISO
+     * code it does neither, so a tracked event always belongs to a country the host was given.
+     */
     private fun saveSelectedCountry() {
-        listener?.apply {
-            // If the checked id matches none of the listed buttons, no ISO code is sent, but
-            // trackChooseCountryEvent still runs below.
-            when (binding.countries.checkedRadioButtonId) {
-                binding.rdSpain.id -> updateCountryIsoUser(Country.SPAIN.countryIso)
-                binding.rdMexico.id -> updateCountryIsoUser(Country.MEXICO.countryIso)
-                binding.rdArgentina.id -> updateCountryIsoUser(Country.ARGENTINA.countryIso)
-                binding.rdPeru.id -> updateCountryIsoUser(Country.PERU.countryIso)
-                binding.rdChile.id -> updateCountryIsoUser(Country.CHILE.countryIso)
-                binding.rdColombia.id -> updateCountryIsoUser(Country.COLOMBIA.countryIso)
-                binding.rdUsa.id -> updateCountryIsoUser(Country.USA.countryIso)
-                binding.rdCostaRica.id -> updateCountryIsoUser(Country.COSTA_RICA.countryIso)
-                binding.rdCanada.id -> updateCountryIsoUser(Country.CANADA.countryIso)
+        val host = listener
+        val checkedId = binding.countries.checkedRadioButtonId
+        val countryIso = countryIsoOf(checkedId)
+        when {
+            host == null -> rejectCountryChoice("the host does not implement CountryPickerCommunication")
+            countryIso == null -> rejectCountryChoice(missingIsoReason(checkedId))
+            else -> {
+                host.updateCountryIsoUser(countryIso)
+                host.trackChooseCountryEvent()
             }
-            trackChooseCountryEvent()
         }
+    }
+
+    /**
+     * Returns the ISO code of the country behind a button, or null if the id is not a listed button.
+     */
+    private fun countryIsoOf(buttonId: Int): String? = when (buttonId) {
+        binding.rdSpain.id -> Country.SPAIN.countryIso
+        binding.rdMexico.id -> Country.MEXICO.countryIso
+        binding.rdArgentina.id -> Country.ARGENTINA.countryIso
+        binding.rdPeru.id -> Country.PERU.countryIso
+        binding.rdChile.id -> Country.CHILE.countryIso
+        binding.rdColombia.id -> Country.COLOMBIA.countryIso
+        binding.rdUsa.id -> Country.USA.countryIso
+        binding.rdCostaRica.id -> Country.COSTA_RICA.countryIso
+        binding.rdCanada.id -> Country.CANADA.countryIso
+        else -> null
+    }
+
+    private fun missingIsoReason(buttonId: Int): String {
+        if (buttonId == View.NO_ID) return "no country button is checked"
+        val label = radioButtons.firstOrNull { it.id == buttonId }?.text ?: "unknown"
+        return "the button \"$label\" (id $buttonId) has no country ISO code"
+    }
+
+    private fun rejectCountryChoice(reason: String) {
+        Log.w(LOG_TAG, "Country choice not saved: $reason")
+        // A button left checked would look like a saved choice.
+        clearCountrySelection()
+    }
+
+    private fun clearCountrySelection() {
+        // Unchecking the buttons one by one would leave the last id recorded in the group.
+        binding.countries.clearCheck()
     }
     
     override fun onClick(v: View?) {
@@ -117,6 +159,7 @@
     /**
      * Contract for the host activity. hideBottomNavigation and showCountryPicker have empty
      * defaults, so a host only has to implement updateCountryIsoUser and trackChooseCountryEvent.
+     * Accept calls these two in that order, or neither of them if the choice cannot be saved.
      */
     interface CountryPickerCommunication {
         fun hideBottomNavigation() {}
@@ -126,6 +169,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CountryPicker"
+
         // Request code of the country confirmation dialog
         private const val REQUEST_SHOW_COUNTRY_PICKER_DIALOG = 3
 
